The onboarding view steps through its tabs by position, but those positions exist only as bare numbers in the comments on the shared onboarding constants. Code that wants to open the iris tab has to know that it is number 2, and nothing it can refer to says so. Please make the position of each of the four onboarding tabs (user list, BIOX, iris, fingerprint capture) available by name alongside the existing ids, and have the comments speak of the tabs by those names. The existing ids and their values must stay as they are, and so must navigation behaviour.

The constants give the tab pane a name, EID_OB_TABPANE, and the comment above it says that NavigationControl looks the element up in every handler to change its selected index. So the pane has two halves to its contract: which element it is, and which index to select on it. Only the first half has a name. The second half is scattered over four comments as plain numbers: list next goes to 1, BIOX previous and next go to 0 and 2, capture previous goes to 2, and iris previous and next go to 1 and 3.

Those numbers agree with each other, and together they fix the order. List next lands on 1 and iris previous lands on 1, so 1 is the BIOX tab that sits between them. BIOX previous goes to 0, which must be the user list. The capture comment says outright that 2 is the iris tab. Iris next goes to 3, and since capture previous leads back to 2, position 3 is the fingerprint capture tab. A reader can work this out, but only by putting all four comments side by side, and the compiler cannot help anyone who gets it wrong.

I want four int constants: IDX_OB_TAB_LIST is 0, IDX_OB_TAB_BIOX is 1, IDX_OB_TAB_IRIS is 2 and IDX_OB_TAB_CAP is 3. The prefix follows the existing habit of a short kind marker followed by OB, as in HID_OB and EID_OB, and the last part reuses the area words the ids already have. They are int and not String because they stand for a selected index, not for a key that is looked up by name. I am inferring that the pane's setter takes an int, which is probably so; it has to be checked when NavigationControl takes the names up.

The other obvious place for each constant is beside the ids of its own area, since the comments there already mention the numbers. I prefer to keep the four together directly under EID_OB_TABPANE. Their meaning is relative: 2 is only right because two tabs come before it, and anyone who inserts a tab has to renumber several at once. Together, that is one glance. An enum would be the more modern shape, but the classes that use this interface mostly implement it to get the names unqualified, and an enum would force a conversion to a number at each call. Plain constants fit what is there.

One trap deserves a comment of its own. The comment on the capture group comes before the one on the iris group, while on screen the iris tab comes before capture. Someone reading from top to bottom could easily assume that capture is 2 and iris is 3. The comment on IDX_OB_TAB_CAP therefore says that the tab follows the iris tab although its ids stand earlier.

Once the names exist, the four comments should use them, or the same fact would be kept in two places and could drift apart. For example, the iris comment today says its handlers move to tab indexes 1 and 3; afterwards it says they move to IDX_OB_TAB_BIOX and IDX_OB_TAB_CAP, which evaluate to 1 and 3. The class description explains the hID_Ob and eID_Ob keys, so it also gets a short entry for the new kind, noting that these are numbers and not keys.

For callers the difference is purely additive. A class that writes IDX_OB_TAB_IRIS today does not compile; afterwards it gets 2. EID_OB_TABPANE still evaluates to "eID_Ob_TabPane", and the handler annotations in NavigationControl keep the same HID constants. Several classes, such as OnboardViewPeer and _BioxTab, implement the interface and so inherit four more names. That could only hurt where one of them uses a simple name that also arrives from another type, which is unlikely with this prefix, and a full compile settles it.

There is one limit to keep in mind. These are compile-time constants, so their values are copied into the classes that use them. If the tab order ever changes, the dependent classes have to be rebuilt along with the interface. Nor do the constants enforce the order; the tabs are presumably added to the pane elsewhere, so the comment asks for the two to be kept in line. NavigationControl probably carries the literal numbers itself, and switching it over is a separate step that need not happen at once.

A test here should not merely repeat the four numbers. The useful one builds the onboarding pane, fires the previous and next handlers, and compares the selected index with the names: list next gives IDX_OB_TAB_BIOX, BIOX next gives IDX_OB_TAB_IRIS, iris next gives IDX_OB_TAB_CAP, and the previous handlers lead back the same way to IDX_OB_TAB_LIST. That would catch a reordering of the tabs that forgets the constants.

@@ -12,6 +12,10 @@
  * <li> 'hID_Ob' - for event handlers</li>
  * <li> 'eID_Ob' - for view elements</li>
  * </ul>
+ * <b>Tab positions</b>
+ * <ul>
+ * <li> IDX_OB_TAB - for the indexes of the tabs in the tab pane; these are numbers, not keys</li>
+ * </ul>
  * 
  */
 public interface IOnboardConstants {
@@ -24,7 +28,29 @@
 	public static final String EID_OB_TABPANE = "eID_Ob_TabPane";
 	
 	/**
-	 * HID_OB_LIST_NEXT is handled by NavigationControl.onListNext, which moves to tab index 1.
+	 * Zero based positions of the tabs in EID_OB_TABPANE, in the order in which the previous and
+	 * next handlers step through them. Keep them in line with the order of the tabs in the pane.
+	 * 
+	 * IDX_OB_TAB_LIST is the user list tab, where the sequence starts.
+	 */
+	public static final int IDX_OB_TAB_LIST = 0;
+	/**
+	 * The BIOX tab, between the user list tab and the iris tab.
+	 */
+	public static final int IDX_OB_TAB_BIOX = 1;
+	/**
+	 * The iris tab, between the BIOX tab and the fingerprint capture tab.
+	 */
+	public static final int IDX_OB_TAB_IRIS = 2;
+	/**
+	 * The fingerprint capture tab, where the sequence ends. It follows the iris tab, although
+	 * its ids stand before the iris ids in this interface.
+	 */
+	public static final int IDX_OB_TAB_CAP = 3;
+	
+	/**
+	 * HID_OB_LIST_NEXT is handled by NavigationControl.onListNext, which moves to the tab at
+	 * IDX_OB_TAB_BIOX.
 	 */
 	public static final String HID_OB_LIST_REFRESH = "hID_Ob_ListRefresh";
 	public static final String HID_OB_LIST_NEXT = "hID_Ob_ListNext";
@@ -47,8 +73,8 @@
 	
 	/**
 	 * OnboardBioxDataProvider reads the two hand elements for their available and missing finger
-	 * lists when HID_OB_BIOX_TAB_CHANGE fires. The BIOX previous and next handlers move to tab
-	 * indexes 0 and 2.
+	 * lists when HID_OB_BIOX_TAB_CHANGE fires. The BIOX previous and next handlers move to the
+	 * tabs at IDX_OB_TAB_LIST and IDX_OB_TAB_IRIS.
 	 */
 	public static final String EID_OB_BIOX_LEFT_HAND = "eID_Ob_BioxLeftHand";
 	public static final String EID_OB_BIOX_RIGHT_HAND = "eID_Ob_BioxRightHand";
@@ -59,7 +85,7 @@
 	public static final String HID_OB_BIOX_TAB_CHANGE = "hID_Ob_BioxTabChange";
 	
 	/**
-	 * HID_OB_CAP_PREVIOUS sends the tab pane back to index 2, the iris tab.
+	 * HID_OB_CAP_PREVIOUS sends the tab pane back to IDX_OB_TAB_IRIS, the iris tab.
 	 */
 	public static final String EID_OB_CAP_LEFT_SLAP = "eID_Ob_CapLeftSlap";
 	public static final String EID_OB_CAP_RIGHT_SLAP = "eID_Ob_CapRightSlap";
@@ -69,7 +95,8 @@
 	public static final String HID_OB_CAP_ONBOARD = "hID_Ob_CapOnboard";
 	
 	/**
-	 * The iris previous and next handlers in NavigationControl move to tab indexes 1 and 3.
+	 * The iris previous and next handlers in NavigationControl move to the tabs at
+	 * IDX_OB_TAB_BIOX and IDX_OB_TAB_CAP.
 	 */
 	public static final String EID_OB_IRISTAB_LEFT_EYE = "eID_Ob_IrisTab_LeftEye";
 	public static final String EID_OB_IRISTAB_RIGHT_EYE = "eID_Ob_IrisTab_RightEye";
